The height limit on MaxHeightScrollView does not behave like a limit. If the parent offers less room than maxHeight, the view still grows to maxHeight, runs past the parent's bounds, and the end of its content cannot be scrolled into sight. Calling setMaxHeight on a visible view does nothing until something else triggers a layout. In the layout editor the limit is 0, so the preview collapses. The view should never exceed either maxHeight or the parent's height, should apply a new maximum by itself, and should use the 200-pixel fallback whenever no attribute has been read. Short content should still give a short view.

The central problem is in onMeasure. It receives the parent's height constraint, stores it in heightSpec, and then overwrites the parameter with an AT_MOST spec built from maxHeight alone. The superclass therefore measures against maxHeight and never learns how much room the parent has. That is harmless while the parent offers more than maxHeight, and wrong as soon as it offers less.

Take maxHeight 200, a child 500 pixels tall, and a parent that passes AT_MOST 120. Today the spec becomes AT_MOST 200 and the view measures 200, which is 80 more than it was given. A scroll view works out its scroll range from its own height, so it allows 500 minus 200, or 300 pixels of scrolling. If the parent shows only the top 120 pixels, the furthest visible content ends at 420 and the last 80 pixels can never be reached. With the smaller of the two limits the spec is AT_MOST 120, the view measures 120, the range is 380, and the end of the content comes into sight.

So the height I pass on has to be the minimum of maxHeight and the parent's size, and I put that in a small helper, capHeightSpec, which onMeasure calls inside its existing try block. The parent's size only means something when the mode is not UNSPECIFIED. A scrolling parent typically measures its child with UNSPECIFIED, and the size that comes with it may be 0 or just a hint. Taking the minimum there would collapse the view, so in that mode maxHeight alone decides, which gives the same AT_MOST 200 as today.

The mode of the result needs a decision. One option is to keep the parent's mode, so that an EXACTLY 600 parent with maxHeight 200 gives EXACTLY 200. I reject that because it changes what short content gets: a 50-pixel child measures 50 today, and under EXACTLY 200 the view would be padded out to 200 with empty space. Returning AT_MOST in every mode keeps it at 50. The only difference for a bounded parent is then the case that is wrong now, where the parent is smaller than maxHeight.

Negative values of maxHeight need some care. makeMeasureSpec masks the size, so -1 currently turns into an enormous AT_MOST size and in practice works as no cap. A plain minimum would pick -1 over any parent size and go straight back to ignoring the parent. The helper therefore lets the parent's size win whenever maxHeight is negative, and with an UNSPECIFIED parent it builds the same spec from the negative value as the present code does. Zero stays a real limit, so a caller who sets 0 still gets a view with no height.

The second fault is in setMaxHeight, which only assigns the field, and its own comment admits that nothing requests a layout. Going from 200 to 400 on a view already on screen leaves it at 200 until some unrelated change causes a measure pass. The setter should call requestLayout, since it is the one place that knows the limit has moved. I do it only when the value differs, because a caller that sets the same maximum from a layout callback would otherwise keep scheduling passes. Callers that request a layout themselves afterwards are unaffected, as a repeated request before the next pass costs next to nothing.

The third fault is the starting value. maxHeight has no initializer, and the constructor skips readAttributes in the layout editor, so the limit there is 0 and the preview is an empty strip. Initializing the field with defaultMaxHeight cures this, and it equally covers any other route on which reading the attributes does not assign a value. Field initializers run after the superclass constructor and before the rest of this constructor, so a value read from the layout still replaces the fallback. Calling readAttributes in the editor as well would be the other way, but the guard is deliberate and I leave it alone.

An activity looks this view up by id and a fragment holds one in a field, so the class name, the public maxHeight field and the setMaxHeight signature all stay as they are. Code that writes maxHeight directly still takes effect only at the next measure pass, and I say so in the field's comment. What still has to be checked is whether any layout gives the view a fixed height smaller than its maximum and relies on that height being ignored, because such a view will now keep to the smaller figure.

Several comments become false with this and have to follow: the file header, the description of the fallback, the remark in the constructor that maxHeight stays 0, the explanation in onMeasure, and the one in the setter. The class description is also the natural place to say that maxHeight is only an upper limit.

Tests should pin the measured height for a 500-pixel child with maxHeight 200: 120 under AT_MOST 120 and under EXACTLY 120, 200 under AT_MOST 600, and 200 under UNSPECIFIED with size 0. A 50-pixel child under EXACTLY 600 must still measure 50. With maxHeight -1 and AT_MOST 120 the 500-pixel child should give 120. For the setter, a laid-out view should report isLayoutRequested after a different value and not after the same one. A view constructed with null attributes should start with maxHeight 200.

@@ -1,7 +1,8 @@
 /*
- * ScrollView that caps its own height at maxHeight pixels and scrolls any content beyond it.
+ * ScrollView that is never taller than maxHeight pixels nor than the height its parent offers,
+ * and that scrolls any content beyond the smaller of the two.
  * maxHeight comes from a layout attribute, with 200 as the fallback, and can be changed through
- * setMaxHeight.
+ * setMaxHeight, which also requests a new layout.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -15,17 +16,23 @@
 
 /**
 
- ScrollView whose maxHeight we can set
+ ScrollView whose maxHeight we can set. maxHeight is an upper limit only: short content keeps the
+ view short, and a parent with less room than maxHeight makes it shorter still.
 
  */
 
 public class MaxHeightScrollView extends ScrollView
 {
     /**
-     * Fallback in pixels, used when the layout gives no max-height attribute.
+     * Fallback in pixels, used when the layout gives no max-height attribute or when the
+     * attributes are not read at all.
      */
     private final int defaultMaxHeight = 200;
-    public int maxHeight;
+    /**
+     * Upper limit for the height in pixels. A value written here directly is picked up at the next
+     * measure pass; setMaxHeight requests that pass itself.
+     */
+    public int maxHeight = defaultMaxHeight;
     private int heightSpec, widthSpec;
     Context context;
 
@@ -35,7 +42,8 @@
         try
         {
             this.context = context;
-            // In the layout editor attributes are not read, so maxHeight stays 0.
+            // In the layout editor attributes are not read, so maxHeight keeps the fallback and the
+            // preview still shows the content.
             if (!isInEditMode())
             {
                 readAttributes(context, attrs);
@@ -73,9 +81,10 @@
             widthSpec = widthMeasureSpec;
             heightSpec = heightMeasureSpec;
 
-            // The parent's height constraint is replaced by AT_MOST maxHeight. With maxHeight 200,
-            // a 500-pixel child gives a 200-pixel view that scrolls.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            // The parent's height constraint is narrowed to maxHeight, never widened. With maxHeight
+            // 200, a 500-pixel child gives a 200-pixel view, or a 120-pixel one if the parent has
+            // only 120 pixels to offer.
+            heightMeasureSpec = capHeightSpec(heightMeasureSpec);
         } catch (Exception e)
         {
             ExceptionLogger.logThrowable(e);
@@ -83,9 +92,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Combines the parent's height constraint with maxHeight. The result is always AT_MOST, so that
+     * content shorter than the limit still gives a view of its own height.
+     */
+    private int capHeightSpec(int parentHeightSpec)
+    {
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED constraint is no limit, so there maxHeight decides alone.
+        if (MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int parentHeight = MeasureSpec.getSize(parentHeightSpec);
+            // A negative maxHeight sets no cap of its own, which leaves the parent's height.
+            if (limit < 0 || parentHeight < limit)
+            {
+                limit = parentHeight;
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     public void setMaxHeight(int maxHeight)
     {
-        // Takes effect at the next measure pass; nothing here requests a new layout.
-        this.maxHeight = maxHeight;
+        // An unchanged value requests nothing, so this can be called from layout callbacks.
+        if (this.maxHeight != maxHeight)
+        {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 }
